The leave-and-report path of the first practice test gives poor failures. If the back press raises no dialog, or the report never replaces the confirmation, the test dies on a null pointer, a class cast, or a bare false assertion that does not say what was missing. The test should instead say which dialog was expected and what the report actually said.

Today the first test calls `page.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` for both the leave confirmation and the report. It then checks the report text with a message-less `assertTrue(... .contains(...))`. Each of these steps can break in a way that hides the cause. If the back press shows nothing, the cast yields null and the failure is a NullPointerException inside `click`. If the page uses some other dialog class, it is a ClassCastException.

The nastiest case is when confirming does not bring up the report. `getLatestDialog()` then still returns the confirmation, which is now dismissed but is still an `AlertDialog`. So the "report" is read from the wrong dialog and the only signal is a bare AssertionError from the `contains` check. Whoever reads that failure cannot tell whether the totals were wrong or the report was never shown.

My fix is a small helper next to `click` that fetches the latest dialog and checks three things in order: it exists, it is an instance of the expected type, and it is showing. Each check fails with a message that names the dialog the test was waiting for, such as "leave confirmation" or "practice report", and the actual class where that helps. The showing check is what catches the stale-confirmation case, since a dismissed confirmation no longer reports `isShowing()`.

I write the null check with `assertTrue` and use the fully qualified `android.app.Dialog`, so no new imports are needed. The helper is generic over the dialog class, so the cast comes from `type.cast`. The report assertion also gets the actual message text in its failure message, and the `isFinishing` check says what was expected. I considered casting inside a try/catch, but that only improves the type mismatch and does nothing for the null or the stale dialog.

Only the back-press path uses the helper for now. The resume prompt later in this test and the topic-card dialog in the other test keep their casts, and I may move them over later. All checks stay as strict as before; the helper only adds ones.

Two examples show the difference. If the report is never shown, the test today fails with a plain AssertionError on the `contains` line. With the helper it fails at the report lookup with "the latest dialog is a dismissed AlertDialog, not the showing practice report dialog". If the report shows "共3题，答对2题…", the test today gives a bare AssertionError. It now reports "unexpected report: 共3题，答对2题…".

@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog shown last as the given type. Fails with a message naming the expected
+     * dialog when none was shown, when it has another type or when it is no longer showing.
+     */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type, String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the " + what + " dialog, but no dialog was shown", dialog != null);
+        assertTrue("expected the " + what + " dialog to be a " + type.getSimpleName()
+                + ", but the latest dialog is a " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue("the latest dialog is a dismissed " + dialog.getClass().getSimpleName()
+                + ", not the showing " + what + " dialog", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void answersAreKeptAndTheNextVisitContinuesAtTheSavedPosition() throws Exception {
         ActivityController<Topic3Activity> controller = openChapter();
@@ -110,14 +124,15 @@
         // Back press asks to leave. Confirming shows the report, and confirming the report
         // finishes the page.
         page.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog(AlertDialog.class, "leave confirmation");
         click(confirm, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog report = latestDialog(AlertDialog.class, "practice report");
         // After the first question was answered wrong with B, the second right with A and the
         // third left, the totals are one right, one wrong and one unanswered.
-        assertTrue(text(report.getWindow().getDecorView(), android.R.id.message).contains("共3题，答对1题，答错1题，未答1题"));
+        String summary = text(report.getWindow().getDecorView(), android.R.id.message);
+        assertTrue("unexpected report: " + summary, summary.contains("共3题，答对1题，答错1题，未答1题"));
         click(report, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(page.isFinishing());
+        assertTrue("confirming the report should finish the page", page.isFinishing());
         // Destroying the page hands its progress to the writer. awaitWrites waits until it is
         // stored, so the next visit reads it.
         controller.pause().stop().destroy();
